The account SDK tests only partly cover the rule that server requests need a logged-in user and a network. The test named for "only when logged in" checks just the VIP request before login; the rank list and score upload are never tried while logged out, and nothing checks that requests are refused again after a logout or the logout broadcast. The offline case also covers only the VIP call. Login has gaps too: only a game-center version too old to log in is tried, never a newer one, and a result for another request of the game is never replayed. These rules should be pinned down.

The test class drives the SDK through a stub server and a shadowed game-center app. Several of its tests show a rule: requests are refused while nobody is logged in, and they fail early when there is no network. But each test checks only one request type. In vipAndRankListsAskTheServerOnlyWhenLoggedIn, only isVip is called before login. The code checks the toast "您尚未登录，请先登录！" and, at the very end, that early.done is still false. getRankList and upLoadRankScore go to the server in the same test, but only after loginOk. So the rank half of the test's name rests on nothing.

The same gap shows after a logout. logoutAndTheLogoutBroadcastClearTheAccount checks isLogin, getAccountInfo and the onLogout callback. It never checks whether a request made after logout, or after the broadcast, is refused. If the SDK kept a stale token somewhere, the test would still pass. In requestErrorsReachTheListener, the offline part calls only isVip and expects code 12 with "网络不可用，请检查您的网络状态！".

On the login side, aGameCenterOlderThan3014IsNotAskedToLogin pins the lower edge from one side only. Every other test that installs a game-center app installs exactly 3014, so a check that wrongly rejects versions above 3014 would pass all of them. And GameActivity forwards every onActivityResult to the SDK. The login helper asserts that the login intent goes out with request code 56, which suggests the SDK filters results by request code. Nothing checks that a result for a different request code is ignored.

For the logged-out rule, I want one helper that every place can share, instead of copying three calls and their asserts into each test. requestWhileLoggedOut makes all three request types: isVip, getRankList and upLoadRankScore. After each call it checks that exactly one more toast was shown and that its text is the not-logged-in message. Checking only getTextOfLatestToast would be weak. After the first refusal the latest toast already has that text, so a second call that slipped through without a toast would still pass. Counting with ShadowToast.shownToastCount closes that hole, and I check the count and the text after every single call.

The helper cannot decide on its own that no listener is ever called. A request that went out anyway would answer later on the main looper from a network thread, and idling the looper right away would not wait for it. So the helper returns the three Results. A second helper, assertNoneDone, checks them later, after a real request has been answered. That matches the existing test, which checks early.done only after await on four real requests. In the VIP test, the single early Result becomes the three-element list, and the final assertFalse(early.done) becomes assertNoneDone(early). The old check survives: the first element is still an isVip call with "1234" and "token-1", and its toast text is still asserted, now alongside its count.

The message texts now appear in more than one place, so I give them constants, NOT_LOGGED_IN and OFFLINE. The strings stay character for character.

The logout test calls the helper twice: once right after logout, and once after the broadcast has been idled through. Then it needs a real request whose answer gives the refused ones time to show up. It logs in again with loginOk, calls getRankList("rank-1", RankDataType.all, list), waits with await, and runs assertNoneDone on both lists. Because of await, the method needs throws Exception, like the other tests that wait. For the re-login request I only assert code 0, since nothing was uploaded in this test. The rank-list test shows what an answer looks like after an upload of 120. Without an upload the list is probably empty, so asserting entries would guess at the stub server. Code 0 is enough to show the call went through and the SDK treats the user as logged in again.

Here is what changes for one input. The VIP test today calls isVip("1234", "token-1", early) before login and checks one toast. With the change, that call and getRankList("rank-1", RankDataType.all, …) and upLoadRankScore("rank-1", RankDataType.all, "120", …) each raise the toast count by one with the same text. None of the three is done once the four real requests have been awaited.

In the offline case, isVip still has to give 12 with the offline message. getRankList("rank-1", RankDataType.all, …) and upLoadRankScore("rank-1", RankDataType.all, "120", …) must now give 12 and the same message as well. All three happen right after setActiveNetworkInfo(null), without waiting, as the existing comment says for the VIP call. I reword that comment to say every call.

For the version edge, a new test installs 3015, inits, and runs loginOk. The helper itself asserts that login returned true and sent the com.letv.gamecenter.login intent with code 56. The test then checks isLogin and the token. I leave out any claim about whether a download started. Robolectric's queue of started activities may also hold the activity started for a result, so a check against it could be misleading.

For the request-code filter, another new test starts a login and takes the sent intent. It then calls sdk.onActivityResult with sent.requestCode + 1 and result code 10, carrying the valid ACCOUNT extra. That is an answer that would log in if the request code were not checked. The listener must not be done and isLogin must stay false. Then the real answer goes through receiveResult, and the pending login must complete with ssoUid 1234. This also shows that the stray result did not clear the pending listener.

A few edge cases. All these tests run after setUp, which clears the singleton, and shownToastCount starts fresh in each test under Robolectric. The helper reads the count before each call, so toasts from earlier in the same test, such as the one a missing game center shows, do not matter. The Result type stays generic, so the returned list holds Result<?> and assertNoneDone reads only done.

Nothing in the existing tests loses an assertion. The literal messages are replaced by constants with identical text. The only signature that changes is that of the logout test, which gains throws Exception.

@@ -100,6 +100,12 @@
 			loggedOut = true;
 		}
 	}
+
+	/** The toast every server request shows while nobody is logged in. */
+	private static final String NOT_LOGGED_IN = "您尚未登录，请先登录！";
+
+	/** The message a request fails with when there is no active network. */
+	private static final String OFFLINE = "网络不可用，请检查您的网络状态！";
 
 	private StubServer server;
 	private Application app;
@@ -146,6 +152,42 @@
 		return login(10, new Intent().putExtra("INTENT_EXTRA_KEY_RESULT_STRING", ACCOUNT));
 	}
 
+	/**
+	 * Makes each kind of server request while nobody is logged in. Every call must show exactly
+	 * one not-logged-in toast at once; the returned Results let the caller check, once a later
+	 * request has been answered, that none of these reached its listener.
+	 */
+	private List<Result<?>> requestWhileLoggedOut() {
+		Result<VipState> vip = new Result<VipState>();
+		Result<RankingList> list = new Result<RankingList>();
+		Result<RankingList> upload = new Result<RankingList>();
+		int toasts = ShadowToast.shownToastCount();
+		sdk.isVip("1234", "token-1", vip);
+		assertLoginToast(++toasts);
+		sdk.getRankList("rank-1", RankDataType.all, list);
+		assertLoginToast(++toasts);
+		sdk.upLoadRankScore("rank-1", RankDataType.all, "120", upload);
+		assertLoginToast(++toasts);
+		List<Result<?>> refused = new ArrayList<Result<?>>();
+		refused.add(vip);
+		refused.add(list);
+		refused.add(upload);
+		return refused;
+	}
+
+	/** Counting toasts keeps a call that slipped through from passing on an earlier toast's text. */
+	private static void assertLoginToast(int count) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that none of the refused requests reached its listener. */
+	private static void assertNoneDone(List<Result<?>> refused) {
+		for (Result<?> result : refused) {
+			assertFalse(result.done);
+		}
+	}
+
 	@Test
 	public void loginThroughTheGameCenterStoresTheAccount() {
 		installGameCenter(3014);
@@ -216,7 +258,7 @@
 	}
 
 	@Test
-	public void logoutAndTheLogoutBroadcastClearTheAccount() {
+	public void logoutAndTheLogoutBroadcastClearTheAccount() throws Exception {
 		installGameCenter(3014);
 		sdk.init(app, "app-key");
 		Login login = loginOk();
@@ -225,6 +267,8 @@
 		assertNull(sdk.getAccountInfo());
 		// logout clears the account and also calls onLogout on the listener from the last login.
 		assertTrue(login.loggedOut);
+		// Once logged out, every request is turned away again.
+		List<Result<?>> afterLogout = requestWhileLoggedOut();
 
 		login = loginOk();
 		assertTrue(sdk.isLogin());
@@ -234,17 +278,26 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(sdk.isLogin());
 		assertTrue(login.loggedOut);
+		List<Result<?>> afterBroadcast = requestWhileLoggedOut();
+
+		// Logged in again, a request is answered; by then a refused one that went out anyway
+		// would have been answered too.
+		loginOk();
+		Result<RankingList> list = new Result<RankingList>();
+		sdk.getRankList("rank-1", RankDataType.all, list);
+		await(() -> list.done);
+		assertEquals(0, list.code);
+		assertNoneDone(afterLogout);
+		assertNoneDone(afterBroadcast);
 	}
 
 	@Test
 	public void vipAndRankListsAskTheServerOnlyWhenLoggedIn() throws Exception {
 		installGameCenter(3014);
 		sdk.init(app, "app-key");
-		Result<VipState> early = new Result<VipState>();
-		// Before login the call shows a toast and never reaches the listener; early.done is
-		// checked false at the end.
-		sdk.isVip("1234", "token-1", early);
-		assertEquals("您尚未登录，请先登录！", ShadowToast.getTextOfLatestToast());
+		// Before login every kind of request shows a toast and never reaches its listener; the
+		// early Results are checked not done at the end, once the later requests are answered.
+		List<Result<?>> early = requestWhileLoggedOut();
 
 		loginOk();
 		Result<RankingList> upload = new Result<RankingList>();
@@ -269,7 +322,7 @@
 		}
 		assertFalse(vip.value.vip);
 		assertEquals(0, vip.value.endTime);
-		assertFalse(early.done);
+		assertNoneDone(early);
 	}
 
 	@Test
@@ -290,13 +343,21 @@
 		// With the server stopped, the connection failure arrives as code 12.
 		assertEquals(12, down.code);
 
-		// With no active network the call fails before any request is sent, without waiting, with
-		// code 12 and the message below.
+		// With no active network every call fails before any request is sent, without waiting,
+		// with code 12 and the OFFLINE message.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Result<VipState> offline = new Result<VipState>();
 		sdk.isVip("1234", "token-1", offline);
 		assertEquals(12, offline.code);
-		assertEquals("网络不可用，请检查您的网络状态！", offline.message);
+		assertEquals(OFFLINE, offline.message);
+		Result<RankingList> offlineList = new Result<RankingList>();
+		sdk.getRankList("rank-1", RankDataType.all, offlineList);
+		assertEquals(12, offlineList.code);
+		assertEquals(OFFLINE, offlineList.message);
+		Result<RankingList> offlineUpload = new Result<RankingList>();
+		sdk.upLoadRankScore("rank-1", RankDataType.all, "120", offlineUpload);
+		assertEquals(12, offlineUpload.code);
+		assertEquals(OFFLINE, offlineUpload.message);
 	}
 
 	@Test
@@ -311,4 +372,35 @@
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void aGameCenterNewerThan3014IsAskedToLogin() {
+		// 3014 is the lowest version the other tests install; a newer one must be asked to log
+		// in the same way, through the login intent with request code 56.
+		installGameCenter(3015);
+		sdk.init(app, "app-key");
+		Login login = loginOk();
+		assertTrue(sdk.isLogin());
+		assertEquals("token-1", login.value.access_token);
+	}
+
+	@Test
+	public void aResultForAnotherRequestIsIgnored() {
+		installGameCenter(3014);
+		sdk.init(app, "app-key");
+		Login login = new Login();
+		assertTrue(sdk.login(activity, login));
+		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+		Intent account = new Intent().putExtra("INTENT_EXTRA_KEY_RESULT_STRING", ACCOUNT);
+		// The game's activity forwards every result, so a successful-looking answer to some other
+		// request of the game must neither log in nor reach the pending listener.
+		sdk.onActivityResult(sent.requestCode + 1, 10, account);
+		assertFalse(login.done);
+		assertFalse(sdk.isLogin());
+		// The game center's own answer still completes the pending login.
+		shadowOf(activity).receiveResult(sent.intent, 10, account);
+		assertTrue(login.done);
+		assertTrue(sdk.isLogin());
+		assertEquals(1234, sdk.getAccountInfo().ssoUid);
+	}
 }
